Every crash-report test writes an operation log before CrashHandler starts, so nothing checks what happens when a crash comes before anything was logged. In that case no loc.log exists. The report should still be zipped with the stack trace alone, with no empty or broken log entry. A test should pin this down so a missing log cannot break crash reporting without anyone noticing.

The report() helper in the test always does the same thing. It triggers the crash through the default handler, writes "entered server 4\n" to loc.log in the files dir, starts CrashHandler with the crash intent and clicks the report button. Both report tests inherit that log. The successful upload test then expects exactly two entries, the uuid's .jmp first and loc.log second. So the only path ever exercised is the one where the operation log is present. A real crash early in startup happens before any log line is written, and nothing here says whether CrashHandler copes with that.

I want a way to run the report flow without a loc.log, while the existing tests keep calling report() unchanged. The simplest fit is an overload that takes the log text. report() delegates to report("entered server 4\n"), so both current tests keep their exact content and their checks. A null argument means no log at all. In that case the helper deletes any leftover loc.log rather than writing an empty file. An empty file is a different case: CrashHandler would probably still zip it as a zero-byte entry, and that would not test what I am after. The comment about writing loc.log between the crash and CrashHandler's start stays with the write branch. The helper's doc comment still holds for report(), so it stays there, and the overload gets its own reworded one.

For the new case I do not need a second FTP server. The no-server test already shows that a failed upload leaves the zip in the cache dir. A test can call report(null) and wait for "ftpUpload Failed!FTP Client Error", the same log line that test waits for. It can then open the local uuid.zip and inspect it directly. This avoids duplicating the server setup and keeps the new case focused on the zip's contents.

What the test should pin down: the zip exists, it contains the .jmp entry whose text includes "boom", and the entry list is exactly [uuid + ".jmp"]. For an example, take a crash whose UUID is u. Today report() always produces a zip with [u.jmp, loc.log], and loc.log holds "entered server 4\n". With report(null), the wanted zip holds only [u.jmp]. If CrashHandler throws on the missing file or writes an empty loc.log entry, the entry list assertion or the wait on the failure log will fail. That is exactly the regression this case should catch.

I keep the deletion defensive even though the files dir is probably fresh per Robolectric test. Relying on that would make the test depend on run order if anything ever leaks between tests. No existing assertion is loosened. The two current tests go through report() with the same log text as before.

@@ -63,10 +63,23 @@
 
     /** Opens CrashHandler for a crash, with an operation log, and presses its report button. */
     private String report() throws Exception {
+        return report("entered server 4\n");
+    }
+
+    /**
+     * Opens CrashHandler for a crash and presses its report button. A null log leaves the files
+     * dir without a loc.log, as on a crash before anything was logged.
+     */
+    private String report(String log) throws Exception {
         Intent intent = crash();
-        // Written after the crash and before CrashHandler starts, so the report has a loc.log to
-        // include.
-        Files.write(new File(app.getFilesDir(), "loc.log").toPath(), "entered server 4\n".getBytes());
+        File locLog = new File(app.getFilesDir(), "loc.log");
+        if (log == null) {
+            locLog.delete();
+        } else {
+            // Written after the crash and before CrashHandler starts, so the report has a loc.log to
+            // include.
+            Files.write(locLog.toPath(), log.getBytes());
+        }
         CrashHandler handler = Robolectric.buildActivity(CrashHandler.class, intent).setup().get();
         handler.findViewById(R.id.report).performClick();
         // The report finishes on its own schedule, so this loop keeps running main-looper tasks
@@ -136,4 +149,20 @@
         // When the upload fails, the zip stays in the cache dir.
         assertTrue(new File(app.getCacheDir(), uuid + ".zip").exists());
     }
+
+    @Test
+    public void reportWithoutOperationLogZipsOnlyTheStackTrace() throws Exception {
+        String uuid = report(null);
+        GameActivityTest.awaitLog("1", "ftpUpload Failed!FTP Client Error");
+        // With no server listening the zip stays in the cache dir, so its entries can be checked.
+        File local = new File(app.getCacheDir(), uuid + ".zip");
+        assertTrue(local.exists());
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(local)) {
+            zip.stream().map(ZipEntry::getName).forEach(names::add);
+            assertTrue(new String(zip.getInputStream(zip.getEntry(uuid + ".jmp")).readAllBytes()).contains("boom"));
+        }
+        // Without a loc.log, the .jmp stack trace is the only entry.
+        assertEquals(Arrays.asList(uuid + ".jmp"), names);
+    }
 }
